Let one view model page the product list and the wine list side by side. Today both lists share a single paging position, so loading more of one continues from whichever list answered last: pages get skipped or appended a second time once a screen uses both. Each list should continue from its own last page, and a list that has loaded nothing yet should start at page 1 and fill its adapter afresh. Screens that use only one list must see no difference. nextPage() keeps following the latest response, and pages handed in directly through submitPage or onPageLoaded still count for both lists.

The four loaders all end up in the same place. loadProducts and loadWines ask for page 1, while loadMoreProducts and loadMoreWines ask for whatever nextPage() returns. That number comes from productInfo, which onPageLoaded overwrites with the data of every ok response that carries any. Nothing in that path records which list the response belonged to, so the position is really that of the last answer, not that of a list.

With one list this is harmless, and the recommend fragment, which only calls loadWines and loadMoreWines, never notices. With two lists on one view model it goes wrong in both directions. The class offers loaders for both, so using them together is a reasonable expectation, and the sharing is a limitation of the state rather than of the requests.

Take wines loaded up to a response with curPage 3, followed by loadProducts answering with curPage 1. productInfo now holds the product page, so loadMoreWines computes 1 + 1 and asks for wine page 2. Since 2 is not 1, the handler calls addList and the wines of page 2 land in the adapter a second time. With a position per list, the wine entry still holds curPage 3, the product entry holds curPage 1, and loadMoreWines asks for page 4.

The other order loses data instead of repeating it. Products stand at curPage 1 and wines then advance to curPage 3. loadMoreProducts currently asks for product page 4, so pages 2 and 3 are never shown and nothing signals the gap. Afterwards it should ask for page 2, because the wine responses no longer touch the product entry.

A third case is a list that has not been loaded at all. If only wines have been fetched, up to curPage 3, loadMoreProducts today starts at page 4. With its own entry missing, the product list gives 1, and page 1 goes through setList rather than addList. That is the right outcome for a first load, and it matches what nextPage() already does before any data arrives.

I keep the positions in an EnumMap keyed by a small private enum, with the last ProductInfo of each list as the value. Two separate fields would also work, but then the response handler would need a branch to choose the field to write. Keying by adapter is another possibility, since the adapter is already passed everywhere, but onPageLoaded explicitly keeps paging data when the adapter is null, so the adapter cannot be the identity of a list.

Recording has to happen in the response handler and not in a step attached to the observable. The handler is where productInfo is already written, behind the isOk() and null data checks, so the new entries obey the same rule: a non-ok response or one without data moves nothing. It also keeps the write wherever submitRequest delivers its result; the loadMore observables carry a delay, so a side effect placed on the stream itself might run on another thread.

The public entry points need care. submitPage takes an arbitrary observable and onPageLoaded takes a bare response, and neither says which list it is about. There is also an action class that calls onPageLoaded directly with an adapter, a position, an action and a raw response, so that signature has to stay. Today such a page moves the position that both loadMore methods read. If I recorded it for neither list, a caller who submits wine page 1 by hand and then calls loadMoreWines would get page 1 again instead of page 2.

So an unlabelled page counts for both lists. The public methods pass the full set of kinds to private counterparts, and the four loaders pass a set with just their own. A loop over that set writes the entries, which avoids a null marker meaning "unknown". A caller who only uses the public pair therefore gets exactly the page numbers of today, and the separation takes effect only where the loader knows its list. I name the private counterparts differently from the public methods so that the raw call cannot become ambiguous.

nextPage() without arguments is public and its documented meaning is the page after the latest response. I leave that alone, which is why productInfo stays next to the map. The arithmetic moves into one helper so that the public method and the per-list lookup cannot drift apart. Each loadMore method also reads its page once into a local and uses it for both the request and the handler, which suits the requirement that the two numbers match.

What this does not solve is overlap within a single list. Two loadMoreWines calls made before the first answers both compute the same page, as they do now, and each appends its result. That is a different question, about what the second callback should receive, and I do not want to mix it in. The error path is also left as it is: it emits false to result and writes no position.

A test should stub the two requests and check the page numbers asked for. The cases worth pinning are wines at curPage 3 with products at curPage 1, where the next requests must be 4 and 2; products never loaded, where the first loadMoreProducts asks for 1 and reaches setList; and a page passed straight to onPageLoaded with curPage 2, after which both loadMore methods ask for 3. One more should confirm that nextPage() follows the latest response of either list, and that a non-ok response leaves every position where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads paged product or wine lists into a recycler adapter and tells a callback whether the page
- * had items. Page 1 replaces the adapter's list and later pages append to it. The last response
- * kept in productInfo decides the next page number, and the product and wine loaders share that
- * state. RecommendItem wraps one entity to send a favorite-delete request for it.
+ * had items. Page 1 replaces the adapter's list and later pages append to it. Products and wines
+ * are paged separately: the last response of each list decides the page its loadMore method asks
+ * for. productInfo keeps the latest response of either list for nextPage. RecommendItem wraps one
+ * entity to send a favorite-delete request for it.
  */
 package com.caltanix.sommelier.ui.product.model;
 
@@ -12,6 +13,10 @@
 import com.caltanix.sommelier.model.ProductModel;
 import com.caltanix.sommelier.model.entity.ProductInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -19,7 +24,20 @@
 
 public class WineImRecommendViewModel extends BaseViewModel {
 
+    /**
+     * The lists this view model can page side by side.
+     */
+    private enum ListKind {
+        PRODUCTS,
+        WINES
+    }
+
     private ProductInfo productInfo;
+
+    /**
+     * Last response with data per list; a list without an entry starts at page 1.
+     */
+    private final Map<ListKind, ProductInfo> lastPages = new EnumMap<>(ListKind.class);
 
     public WineImRecommendViewModel(Object activityAndFragment) {
         super(activityAndFragment);
@@ -27,27 +45,34 @@
 
 
     public void loadProducts(Action1<Boolean> result, BaseRecyclerViewAdapter adapter) {
-        submitPage(1, ProductModel.getImProducts(1), adapter, result);
+        submitListPage(EnumSet.of(ListKind.PRODUCTS), 1, ProductModel.getImProducts(1), adapter, result);
     }
 
     public void loadWines(Action1<Boolean> result, BaseRecyclerViewAdapter adapter) {
-        submitPage(1, ProductModel.getImWines(1), adapter, result);
+        submitListPage(EnumSet.of(ListKind.WINES), 1, ProductModel.getImWines(1), adapter, result);
     }
 
     public void loadMoreProducts(Action1<Boolean> result,  BaseRecyclerViewAdapter adapter) {
-        submitPage(nextPage(), ProductModel.getImProducts(nextPage()).delay(1, TimeUnit.SECONDS), adapter, result);
+        int page = nextPage(ListKind.PRODUCTS);
+        submitListPage(EnumSet.of(ListKind.PRODUCTS), page, ProductModel.getImProducts(page).delay(1, TimeUnit.SECONDS), adapter, result);
     }
 
     public void loadMoreWines(BaseRecyclerViewAdapter adapter, Action1<Boolean> result) {
-        submitPage(nextPage(), ProductModel.getImWines(nextPage()).delay(1, TimeUnit.SECONDS), adapter, result);
+        int page = nextPage(ListKind.WINES);
+        submitListPage(EnumSet.of(ListKind.WINES), page, ProductModel.getImWines(page).delay(1, TimeUnit.SECONDS), adapter, result);
     }
 
     /**
      * page must match the page the observable requests; a request error delivers false and leaves
-     * both the adapter and the page state unchanged.
+     * both the adapter and the page state unchanged. The observable does not tell which list it
+     * reads, so the page counts for both lists.
      */
     public void submitPage(final int page, Observable<ResponseJson<ProductInfo>> observable, BaseRecyclerViewAdapter adapter, final Action1<Boolean> result) {
-        submitRequest(observable, json -> onPageLoaded(adapter, page, result, json), new Action1<Throwable>() {
+        submitListPage(EnumSet.allOf(ListKind.class), page, observable, adapter, result);
+    }
+
+    private void submitListPage(final Set<ListKind> lists, final int page, Observable<ResponseJson<ProductInfo>> observable, BaseRecyclerViewAdapter adapter, final Action1<Boolean> result) {
+        submitRequest(observable, json -> onListPageLoaded(lists, adapter, page, result, json), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 handleError(throwable);
@@ -61,12 +86,20 @@
 
     /**
      * Data from an ok response is kept for paging even when adapter is null. result gets true only
-     * when data has a non-empty item list; null data or a non-ok response gives false.
+     * when data has a non-empty item list; null data or a non-ok response gives false. The page
+     * counts for both lists.
      */
     public void onPageLoaded(BaseRecyclerViewAdapter adapter, int page, Action1 result, ResponseJson<ProductInfo> json) {
+        onListPageLoaded(EnumSet.allOf(ListKind.class), adapter, page, result, json);
+    }
+
+    private void onListPageLoaded(Set<ListKind> lists, BaseRecyclerViewAdapter adapter, int page, Action1 result, ResponseJson<ProductInfo> json) {
         if (json.isOk()) {
             if (json.data != null) {
                 productInfo = json.data;
+                for (ListKind list : lists) {
+                    lastPages.put(list, json.data);
+                }
             }
             if (adapter != null && json.data != null) {
                 if (page == 1) {
@@ -89,10 +122,19 @@
     }
 
     /**
-     * Before any page with data it is 1; after a response with curPage 2 it is 3.
+     * Before any page with data it is 1; after a response with curPage 2 it is 3. It follows the
+     * latest response of either list, while the loadMore methods follow their own list.
      */
     public int nextPage() {
-        return productInfo == null ? 1 : (productInfo.curPage + 1);
+        return pageAfter(productInfo);
+    }
+
+    private int nextPage(ListKind list) {
+        return pageAfter(lastPages.get(list));
+    }
+
+    private static int pageAfter(ProductInfo info) {
+        return info == null ? 1 : (info.curPage + 1);
     }
 
     public class RecommendItem {
